An untaken relic offer can lose good choices when a save is loaded. Loading cuts the saved list to its first two names without checking whether those names still stand for relics. If an early name is dead, or repeats another under an older name, it takes a slot and a perfectly good relic behind it is thrown away. The player then sees fewer relics, the same relic twice, or a fresh roll. A loaded untaken offer should hold the first two distinct names that still are relics, and no others. Five good names must still load as two, and taken offers must keep their full list.

The fault sits in the order of two steps. In `restoreFromBundle` the loop that trims an untaken offer removes names from the end until two remain, and it looks at nothing but `choices.size()`. Whether a name still means anything is only asked later, in `build`, which resolves the alias, looks up the class, and skips whatever is missing or is not a `Relic`. By then the names that could have filled the gap are gone.

Take a saved untaken list of five names: two that no longer resolve to a class, then `Spool`, `Mortar` and a third good relic. Under the present lines the trim keeps the two dead names. `build` skips both and returns an empty list, and `available` answers that with `fill(2, hero)`, so the player gets a new roll although three valid relics were saved. With the check made before the cut, the same list loads as `Spool` and `Mortar`, and no reroll happens.

The second case is repetition. Suppose the saved list is an older name that resolves to `Spool`, then `Spool` itself, then `Mortar`. Today the first two survive the trim, and `build` has no check for a class it has already added, so it creates two `Spool` instances and `Mortar` is lost. Treating both names as one choice gives `Spool` and `Mortar`, which is what a choice between two relics ought to be.

Both cases need the same answer to one question: which relic classes do these names stand for, each counted once and in order? Today that answer is spread over `build` and `containsChoice`, and the trim does not ask it at all. I want a single private method, `usable`, that walks `choices`, resolves each alias, drops what is not a relic class, and drops repeats. All three places can then read the list the same way, and the rule for what counts as a choice cannot drift between them.

A smaller fix would be to add a few conditions inside the trimming loop. That means copying the alias lookup, the class lookup and the `Relic` check a second time, and the loop works from the back, which suits a plain cut but not a search for the first two good names. Going forward over a filtered list and stopping at two is easier to read and keeps the saved order.

Another option is to leave the trim out of loading and apply it in `available`, where a hero is known and owned relics could be discounted as well. I decide against it. An untaken offer would then carry more than two names after loading, and `take` checks membership in `choices`, so a relic beyond the first two would become acceptable. Five good names loading as two is existing behaviour that I want to keep exactly where it is.

That leaves a limit worth stating plainly. `restoreFromBundle` receives only the bundle, so it cannot tell which relics the hero owns. An owned relic among the first two usable names still takes a slot, and `build` still filters it out when the offer is opened. The same goes for a class that resolves but cannot be instantiated: `build` keeps its null check after `Reflection.newInstance`. I prefer not to create relic objects during loading merely to test them.

The `taken` flag has to be known before the list is cut. The present code reads it from the bundle in the loop condition and again afterwards for the field. Setting the field once, right after the pool, gives the later step a single value to test. The key and its meaning are unchanged, and so is the way the pool falls back to `attic`. Nothing new is written to the save, so existing bundles load without any conversion.

For taken offers the filter must not run. Their list is kept whole today, dead names included, and since `build` returns early for them those names do no harm. The filtering therefore lives entirely inside the branch for untaken offers. In that branch `choices` is rebuilt from `cls.getName()`, so it ends up holding current class names only, never a null or a name that leads nowhere.

One visible consequence is that an untaken offer whose saved names are all dead now loads with an empty `choices` instead of two useless entries. `available` handles this as it handles the dead names today: `build` returns nothing, the offer is not taken, and two relics are rolled. The comment there should mention this route, because an empty list straight after loading is now a normal state. Other code that reads the public list directly sees the shorter list too, which is the honest picture.

`containsChoice` becomes a membership test on `usable()`. It compares the class itself where it used to compare the class name with the resolved name. For any relic that `build` can hand out the two agree, because `build` finds its classes through the same lookup. The attic rolls two relics at a time, and a freshly rolled offer is not cut at all, so one rolled with a count of twelve still offers twelve to a hero who owns none of them.

A test should restore an untaken bundle with two dead names ahead of `Spool` and `Mortar` and expect exactly those two, in that order. A second should put a non-relic class name and a repeated name ahead of a good one and expect neither to use up a slot. A third should restore five good names and expect the first two. Beside those, a taken bundle with five names should keep all five, and a bundle with only dead names should load empty and then roll two from `available`, provided the pool has them.

@@ -10,6 +10,8 @@
 
 /**
  * A pedestal's offer of relic choices. Taking one relic resolves the whole offer.
+ * Choices are kept by class name. A name that no longer stands for a relic, or that repeats
+ * an earlier one, does not count as a choice.
  */
 public class RelicOffer implements Bundlable {
 
@@ -24,34 +26,20 @@
 		if (taken) return relics;
 		ArrayList<Class<? extends Relic>> owned = owned(hero);
 
-		for (String choice : choices) {
-			// Saved names may be aliases, resolve them to current class names.
-			String name = SaveAliases.resolveAlias(choice);
-			// Names that do not resolve to a class are skipped rather than failing the whole
-			// offer.
-			Class<?> found = name == null ? null : Reflection.forName(name);
-			// Saved names of non-relic classes are dropped, and so are relics the hero already
-			// owns.
-			if (found != null && Relic.class.isAssignableFrom(found)
-					&& !owned.contains(found)) {
-				Relic relic = (Relic) Reflection.newInstance(found);
-				if (relic != null) {
-					relics.add(relic);
-				}
+		for (Class<? extends Relic> cls : usable()) {
+			// Relics the hero already owns are not offered again.
+			if (owned.contains(cls)) continue;
+			Relic relic = (Relic) Reflection.newInstance(cls);
+			if (relic != null) {
+				relics.add(relic);
 			}
 		}
 		return relics;
 	}
 
 	private boolean containsChoice(Class<? extends Relic> cls) {
-		String name = cls.getName();
-		for (String choice : choices) {
-			String resolved = SaveAliases.resolveAlias(choice);
-			// Both sides are compared after alias resolution, matching how build() reads the
-			// choices.
-			if (name.equals(resolved)) return true;
-		}
-		return false;
+		// Reads the choices the same way build() does, so whatever is offered can be taken.
+		return usable().contains(cls);
 	}
 
 	private void fill(int count, Hero hero) {
@@ -61,6 +49,25 @@
 				RelicPool.pick(pool, count, owned(hero))) {
 			choices.add(cls.getName());
 		}
+	}
+
+	/** Relic classes the choices stand for, each once, in the order of the choices. */
+	private ArrayList<Class<? extends Relic>> usable() {
+		ArrayList<Class<? extends Relic>> usable = new ArrayList<>();
+		for (String choice : choices) {
+			// Saved names may be aliases, resolve them to current class names.
+			String name = SaveAliases.resolveAlias(choice);
+			// Names that do not resolve to a class are skipped rather than failing the whole
+			// offer, and so are names of non-relic classes.
+			Class<?> found = name == null ? null : Reflection.forName(name);
+			if (found == null || !Relic.class.isAssignableFrom(found)) continue;
+			Class<? extends Relic> cls = found.asSubclass(Relic.class);
+			// An older and a current name of one relic are the same choice.
+			if (!usable.contains(cls)) {
+				usable.add(cls);
+			}
+		}
+		return usable;
 	}
 
 	public static ArrayList<Class<? extends Relic>> owned(Hero hero) {
@@ -83,9 +90,9 @@
 	/** Current choices, rerolling two if none are left and nothing was taken. */
 	public ArrayList<Relic> available(Hero hero) {
 		ArrayList<Relic> relics = build(hero);
-		// Rerolls only an untaken offer whose choices all became unusable. It always rolls two,
-		// whatever count the offer was first rolled with. If the pool is exhausted, the result
-		// stays empty.
+		// Rerolls only an untaken offer with no usable choice left, which includes one that was
+		// restored without any usable name. It always rolls two, whatever count the offer was
+		// first rolled with. If the pool is exhausted, the result stays empty.
 		if (relics.isEmpty() && !taken) {
 			fill(2, hero);
 			relics = build(hero);
@@ -97,6 +104,7 @@
 	public void restoreFromBundle(Bundle b) {
 		// Bundles without a pool fall back to the default pool.
 		pool = b.contains("pool") ? b.getString("pool") : "attic";
+		taken = b.getBoolean("taken");
 		choices.clear();
 		if (b.contains("choices")) {
 			String[] saved = b.getStringArray("choices");
@@ -108,12 +116,18 @@
 				}
 			}
 		}
-		// Untaken offers are trimmed to their first two choices, so five saved names load as two.
+		// Untaken offers are trimmed to their first two usable choices, so five good names load
+		// as two, and dead or repeated names do not push out good ones.
+		// Owned relics are left to build(), since no hero is passed in here.
 		// Taken offers keep their full list.
-		while (!b.getBoolean("taken") && choices.size() > 2) {
-			choices.remove(choices.size() - 1);
+		if (!taken) {
+			ArrayList<Class<? extends Relic>> usable = usable();
+			choices.clear();
+			for (Class<? extends Relic> cls : usable) {
+				if (choices.size() == 2) break;
+				choices.add(cls.getName());
+			}
 		}
-		taken = b.getBoolean("taken");
 	}
 
 	@Override
